The map handler offers `containsKey` and `add` only as two separate locked calls. A caller that wants to "insert only if the key is not there yet" has to check first and then add. The lock is released between those two calls, so another thread can insert the same key in that gap, and the later `add` silently overwrites its value.

I want one call that inserts an entry only when the key is absent, does it under the same lock, and tells the caller whether the insert happened. All existing operations must behave exactly as they do today.

Today every public method on the handler is `static synchronized`. Each one forwards a flag to `mapHandler`, which takes the same class lock again and runs the single operation the flag selects. Any one operation is therefore atomic with respect to the others.

A sequence of operations is not atomic. The `TEST_FLAG_ADD` case is a plain `map.put(key, value)` with no condition. The only way to get conditional behaviour is to call `containsKey`, leave the lock, and then call `add`. Callers in the event code do exactly that, in a reactive chain: they filter on `SynchonizedMapHandler.containsKey(...)` and later `SynchonizedMapHandler.add(...)` in a `doOnNext`. Two threads can both pass the check, and the second put then replaces the first value.

The fix belongs inside this class, because only here can the check and the write share one lock. I plan four additions, all serving that one purpose:
- a seventh flag constant;
- a public `static synchronized` method that follows the pattern of the existing ones and returns a `Boolean`, as `containsKey` and `containsValue` already do;
- a new branch in the switch of `mapHandler` that tests and inserts before returning;
- a correction to the class header comment, which currently lists only put, remove, lookups and contains checks.

I considered delegating to `Map.putIfAbsent` instead of writing the check myself, since the map parameter is a raw `Map`. I rejected it for two reasons.
- Its contract treats a key mapped to null as absent and replaces it.
- Its return value is the previous value, so null means either "inserted" or "was mapped to null".

I would then have to guess the boolean from that return value. Testing with `map.containsKey(key)` and then calling `map.put` keeps the meaning identical to the existing `containsKey` method. The answer is also unambiguous: false means the key was already present, whatever its value, and the map is left untouched. I will state this in the method's comment so nobody expects the `putIfAbsent` semantics.

I also considered making `add` itself conditional. That would change what every current caller gets, since they rely on overwrite. A separate entry point leaves `add`, `remove` and the lookups byte-for-byte the same.

The new branch returns from inside the `synchronized` block, like the two contains branches already do, so the lock is held for both the test and the put. The outer method is `synchronized` on the same class object. Because Java monitors are reentrant, the nested acquisition in `mapHandler` costs nothing new. The trade-off is unchanged: one global lock still serialises all maps, and access outside the class is still unguarded. The header comment already says so.

Take a map holding "a" to 1.
- Under the present lines, a caller checks `containsKey("a", map)` and gets true. If it only checks for "b", gets false, and in the meantime another thread puts "b" to 5, its later `add("b", 3, map)` leaves "b" mapped to 3 and loses the 5.
- With the new method, `addIfAbsent("a", 2, map)` returns false and "a" stays 1. `addIfAbsent("b", 3, map)` returns true and "b" maps to 3. A racing thread calling `addIfAbsent("b", 5, map)` then gets false and leaves 3 in place, or wins first and makes the other call return false.

For edge cases, a null key is passed straight to `containsKey` and `put`. Its handling therefore depends on the map implementation, exactly as with `add`. If "c" is mapped to null, `addIfAbsent("c", 4, map)` returns false because `containsKey` reports true. The default branch and the final `return null` stay untouched, so the other flags keep their results.

A test should start many threads that call `addIfAbsent` on the same fresh key with different values. It should assert that exactly one call returns true and that the stored value is the winner's. It should also pin down that a key already mapped to null is not replaced, and that plain `add` still overwrites.

Callers in the event and external code could later switch from the check-then-add pattern to the new call. That is a separate step in those files and not part of this class.

@@ -1,6 +1,8 @@
 /*
- * Runs put, remove, lookups and contains checks on a caller-supplied map while holding this
- * class's lock. Each public static synchronized method passes a flag to mapHandler, which picks
+ * Runs put, conditional put, remove, lookups and contains checks on a caller-supplied map while
+ * holding this class's lock. The conditional put tests for the key and inserts under one lock
+ * acquisition, so no other call through this class can slip in between the check and the write.
+ * Each public static synchronized method passes a flag to mapHandler, which picks
  * the operation and takes the same reentrant lock again. One lock covers every map, so calls on
  * different maps wait on each other, and map access made outside this class does not take the
  * lock.
@@ -26,8 +28,20 @@
 
     private static final int TEST_FLAG_CONTAINS_VALUE = 5;
 
+	private static final int TEST_FLAG_ADD_IF_ABSENT = 6;
+
 	public static synchronized void add(Object key,Object value,Map map){
 		mapHandler(TEST_FLAG_ADD,key,value,map);
+	}
+
+	/**
+	 * Puts the entry only if map does not contain key yet, checking and inserting under the
+	 * same lock. A key that is present with a null value counts as present and is not replaced.
+	 *
+	 * @return true if the entry was inserted, false if the key was already present
+	 */
+	public static synchronized Boolean addIfAbsent(Object key,Object value,Map map){
+		return (Boolean) mapHandler(TEST_FLAG_ADD_IF_ABSENT, key, value, map);
 	}
 	public static synchronized void remove(Object key, Map map){
 		mapHandler(TEST_FLAG_REMOVE, key, null, map);
@@ -52,6 +66,14 @@
 			case TEST_FLAG_ADD:
 				map.put(key, value);
 				break;
+			// Checks and inserts in one pass under the lock; an existing key, even one mapped to
+			// null, is left untouched and reported with false.
+			case TEST_FLAG_ADD_IF_ABSENT:
+				if (map.containsKey(key)) {
+					return Boolean.FALSE;
+				}
+				map.put(key, value);
+				return Boolean.TRUE;
             // Scans the entries linearly and returns the key of the first entry whose value equals
             // value, in iteration order; if nothing matches, it falls through to null.
             case TEST_FLAG_FIND_BY_VALUE:
